In the explore grid, a page requested by scrolling only recovers if the request itself errors. If the server answers but its status is missing or is not 1, or the result is not an explore response at all, paging stops for good and the loading row stays. A bad status also hides the recent popular label above posts that are still shown, and so does a later page with no items. Such replies should leave the posts and their label alone, and further scrolling should ask for the same page again. First-page behaviour should stay as it is.

The paging here rests on three pieces of state that have to move together: currentPage, shouldLoadNextPage and isLoading. When the scroll listener sends a page it has already counted currentPage up, and it then sets shouldLoadNextPage to false and isLoading to true. From then on, whatever comes back has to put shouldLoadNextPage back to true, or the listener never asks for anything again. So the question to put to each kind of answer is whether it settles that state.

Two kinds of answer do. A successful reply with a non-empty nextPageUrl sets shouldLoadNextPage to true and adds a loading row. A volley error reaches onRequestError, which sees isLoading true and shouldLoadNextPage false, takes currentPage back by one and arms the listener again. The gap is between these two: the request succeeds as a request, but the reply carries no usable page.

In the explore branch of onRequestSuccess, a status that is null or anything other than 1 does exactly one thing, which is to hide the recent_popular label. For a first page that is reasonable, because nothing has been put in the grid. For a later page it is wrong twice over. The label vanishes above posts the user is still reading, and none of the paging fields are touched, so the listener stays disarmed.

Page 2 shows it with values. Page 1 arrives with status 1 and a non-empty nextPageUrl, so shouldLoadNextPage and isLoading are both true. The user scrolls, currentPage becomes 2, and shouldLoadNextPage becomes false. The reply for page 2 comes with status 0. Under the present lines the label goes to GONE and the state stays at currentPage 2, shouldLoadNextPage false, isLoading true. No amount of scrolling sends another request, and the loading row added after page 1 is never removed.

With the new behaviour the same reply finds a paged load pending, sets currentPage back to 1 and shouldLoadNextPage to true, and does not touch the label. The next scroll near the end counts up to 2 again and requests page 2 once more. If that attempt succeeds, the normal paged path removes the loading row and appends the posts. That is the recovery a volley error already gets, so I want both failures to share it instead of writing a second version of the same arithmetic.

A result that is not an ExploreResponse falls into the same hole more quietly. The safe cast gives null, the let block is skipped, and nothing happens. For a pending page that stalls paging just as a bad status does, so I treat it as a rejected reply as well. For a first page I keep today's result, which is that the label is not changed at all; only a real response with a bad status hides it there. That is why the handler for rejected replies takes a nullable response.

The label has one more wrong case, on the successful path. A page with status 1 and an empty or null items list also hides it, whether or not earlier pages have filled the grid. A last page that turns out empty is an ordinary thing for a paged feed. I therefore let an empty list hide the label only when isLoading is false, meaning the reply is treated as a first page. If page 1 was itself empty but pointed to a next page, the label is already GONE, and a second empty page simply leaves it so.

The order matters inside that success path. isLoading is set to true further down, once a non-empty nextPageUrl is found, so the label decision has to be made before that point. It also has to come after the first-page clearing and the removal of the loading row, which I keep in their present sequence. I move this body into its own function because the branch now has to choose between a usable and a rejected reply, and that choice is hard to read with the whole grid update nested inside it.

I considered setting isLoading to false on a rejected page, which looks like the natural reset. It would break the next attempt: a reply arriving while isLoading is false is treated as a fresh first page, so a successful retry of page 2 would clear the grid and show page 2 alone. Keeping isLoading true and flipping only shouldLoadNextPage is what makes the retry append, and the existing error handler relies on the same thing.

I also considered sending the retry at once from the reply handler. A server that keeps answering with a bad status would then be asked in a tight loop without the user doing anything. Waiting for the next scroll limits it to one pending request at a time and matches what happens after a volley error. The price is that the loading row stays in the grid between attempts, which is again what an error already does, and the next successful paged reply takes it away.

The early return for a missing context should stay in front of all this. A reply that arrives while the fragment has no context changes no state today, and I see no reason to start winding currentPage back there. Putting the check before the cast does not alter that outcome, because a result of the wrong type also does nothing in that situation.

The pending test stays derived from isLoading and shouldLoadNextPage and does not become a new field. An armed page that has not been requested has both flags true and so does not count as pending, while a sent one has only isLoading true. After the last page of a longer feed the two flags look the same as for a pending load, but the listener sends nothing then, so no reply should be waiting. A separate field would be more literal, yet it would be a fourth value to keep in step, and the error handler's present condition would change meaning with it.

For callers, the visible fields currentPage, shouldLoadNextPage and isLoading keep their names and types. NewSearchActivity creates the fragment with a plain ExploreSearchFragment(), and that keeps working unchanged. What someone looking at the screen notices is that the label stays above existing posts and that scrolling again retries the page.

A test should drive onRequestSuccess directly with the "explore_serach" tag. Starting from currentPage 2, shouldLoadNextPage false and isLoading true, a reply with status 0, one with a null status and a null result should each leave currentPage at 1, shouldLoadNextPage true and isLoading true, with the label still visible. With isLoading false, a status of 0 should still hide the label and leave currentPage alone. An empty page with status 1 is worth checking in both states, since the label should be hidden only for the first page.

@@ -5,7 +5,8 @@
  * through the ApiCallback methods and write straight into those adapters. Each reply is routed by
  * its string tag: the trending tag fills the hashtag strip, and the explore tag fills or extends
  * the grid. Paging state lives in currentPage, shouldLoadNextPage and isLoading, which the scroll
- * listener, the success handler and the error handler each read and change in turn.
+ * listener, the success handler and the error handler each read and change in turn. A page that
+ * fails, or whose reply holds no usable page, is put back so that scrolling requests it again.
  */
 package com.garbeza.upca.fragment
 
@@ -43,7 +44,8 @@
     private var param2: String? = null
     /**
      * True once a paged request has been armed or sent; while it is true, a successful explore
-     * reply extends the grid instead of replacing its rows.
+     * reply extends the grid instead of replacing its rows. A reply without a usable page that
+     * answers a pending paged request changes neither the rows nor their label.
      */
     var isLoading = false
     /**
@@ -129,8 +131,9 @@
                 // With visibleThreshold 5 and itemCount 20, a lastVisibleItem of 15 gives 20 <= 20
                 // and triggers a load; a value of 14 does not.
                 if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // Only set after a response with a non-empty nextPageUrl or a failed page
-                    // request, so a page is never requested again while its request is pending.
+                    // Only set after a response with a non-empty nextPageUrl or a failed or
+                    // rejected page request, so a page is never requested again while its request
+                    // is pending.
                     if (shouldLoadNextPage) {
                         // The pre-increment turns page 1 into nextPage 2, and the val fixes that
                         // number for the coroutine.
@@ -139,8 +142,8 @@
                             loadExplorePage(nextPage)
                         }
                         // Clearing the flag right after launching makes later onScrolled calls do
-                        // nothing while the request is pending, and it lets onRequestError
-                        // recognise a pending paged load.
+                        // nothing while the request is pending, and it lets isPagedLoadPending
+                        // recognise the load for both the success and the error handler.
                         shouldLoadNextPage = false
                         isLoading = true
 
@@ -192,55 +195,16 @@
 
         when (tag) {
             "explore_serach" -> {
-                // The safe cast yields null for a result of any other type, so let skips the whole
-                // block.
+                // Nothing is updated while the fragment has no context.
+                if (context == null) return
+                // The safe cast yields null for a result of any other type. That counts as a
+                // rejected reply, as does a missing status or any value other than 1.
                 val response = result as? ExploreResponse
-                response?.let {
-                    // This return leaves onRequestSuccess entirely, because let is inline, so
-                    // nothing is updated while the fragment has no context.
-                    if (context == null) return
-                    // A missing status, or any value other than 1, only hides the label and leaves
-                    // the grid untouched.
-                    if (it.status == null || it.status != 1) {
-                        view?.findViewById<AppCompatTextView>(ViewIds.recent_popular)?.visibility = View.GONE
-                    }
-                    else{
-                        // A reply that arrives while isLoading is false is treated as a fresh
-                        // first page and replaces any existing rows. A paged reply first drops the
-                        // loading row and then appends.
-                        if (!isLoading) {
-                            if (exploreSearchAdapter!!.itemCount > 0) {
-                                exploreSearchAdapter?.clearData()
-                            }
-                        }
-
-                        if (isLoading) {
-                            exploreSearchAdapter?.removeLoadingItem()
-                        }
-
-                        val items = it.items
-                        if (!items.isNullOrEmpty()) {
-                            view?.findViewById<AppCompatTextView>(ViewIds.recent_popular)?.visibility = View.VISIBLE
-                            for (item in items) {
-                                exploreSearchAdapter?.addItem(item)
-                            }
-                        }
-                        else{
-                            view?.findViewById<AppCompatTextView>(ViewIds.recent_popular)?.visibility = View.GONE
-                        }
-                        // Only a non-empty nextPageUrl arms the next load and adds a loading row.
-                        // An empty string does neither and also leaves isLastPage unchanged.
-                        if (it.nextPageUrl != null) {
-                            if (!it.nextPageUrl.isNullOrEmpty()) {
-                                shouldLoadNextPage = true
-                                isLoading = true
-                                exploreSearchAdapter?.addLoadingItem()
-                            }
-                        }
-                        else{
-                            isLastPage = true
-                        }
-                    }
+                if (response == null || response.status != 1) {
+                    handleRejectedExploreReply(response)
+                }
+                else{
+                    showExplorePage(response)
                 }
 
             }
@@ -272,11 +236,8 @@
         when (tag) {
             "explore_serach" -> {
                 // A failed paged load re-arms the scroll listener to request the same page again.
-                if (isLoading && !shouldLoadNextPage) {
-                    // Example: a failed request for page 2 takes currentPage from 2 back to 1, so
-                    // the next trigger's pre-increment asks for page 2 again.
-                    currentPage--
-                    shouldLoadNextPage = true
+                if (isPagedLoadPending()) {
+                    rearmPendingPage()
                 }
             }
             "trending_hastags" -> {
@@ -284,6 +245,80 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Tells a paged request that was sent from one that is only armed, which has both flags set.
+     */
+    private fun isPagedLoadPending(): Boolean {
+        return isLoading && !shouldLoadNextPage
+    }
+
+    /**
+     * Lets the scroll listener request the pending page again. isLoading stays true, so that the
+     * repeated page extends the grid, and the loading row stays until that page arrives.
+     */
+    private fun rearmPendingPage() {
+        // Example: a failed request for page 2 takes currentPage from 2 back to 1, so the next
+        // trigger's pre-increment asks for page 2 again.
+        currentPage--
+        shouldLoadNextPage = true
+    }
+
+    private fun setRecentPopularVisibility(visibility: Int) {
+        view?.findViewById<AppCompatTextView>(ViewIds.recent_popular)?.visibility = visibility
+    }
+
+    /**
+     * Handles an explore reply that holds no usable page. The response is null when the result had
+     * another type.
+     */
+    private fun handleRejectedExploreReply(response: ExploreResponse?) {
+        if (isPagedLoadPending()) {
+            // Earlier pages are still shown, so their label stays as it is.
+            rearmPendingPage()
+        }
+        else if (response != null) {
+            setRecentPopularVisibility(View.GONE)
+        }
+    }
+
+    private fun showExplorePage(response: ExploreResponse) {
+        // A reply that arrives while isLoading is false is treated as a fresh first page and
+        // replaces any existing rows. A paged reply first drops the loading row and then appends.
+        if (!isLoading) {
+            if (exploreSearchAdapter!!.itemCount > 0) {
+                exploreSearchAdapter?.clearData()
+            }
+        }
+
+        if (isLoading) {
+            exploreSearchAdapter?.removeLoadingItem()
+        }
+
+        val items = response.items
+        if (!items.isNullOrEmpty()) {
+            setRecentPopularVisibility(View.VISIBLE)
+            for (item in items) {
+                exploreSearchAdapter?.addItem(item)
+            }
+        }
+        else if (!isLoading) {
+            // Only an empty first page hides the label; an empty later page leaves it alone.
+            setRecentPopularVisibility(View.GONE)
+        }
+        // Only a non-empty nextPageUrl arms the next load and adds a loading row.
+        // An empty string does neither and also leaves isLastPage unchanged.
+        if (response.nextPageUrl != null) {
+            if (!response.nextPageUrl.isNullOrEmpty()) {
+                shouldLoadNextPage = true
+                isLoading = true
+                exploreSearchAdapter?.addLoadingItem()
+            }
+        }
+        else{
+            isLastPage = true
         }
     }
 
